The scan screen crashes when it is opened without a usable scan mode. If the mode extra is missing, put as an int instead of text, or not a number, the screen dies during creation with a NumberFormatException. The mode picker has the same weakness: an empty or non-numeric answer crashes the screen while the operator is working. Instead, a bad mode at launch should show a short message and close the scanner screen cleanly. A bad answer from the picker should keep the current mode, tell the operator, and let scanning continue.

Today setup reads the mode with Integer.parseInt(intent.getStringExtra(KEY_SCAN_TYPE)) and trusts the value completely. getStringExtra returns null when the extra was left out or stored under another type, and parseInt(null) throws NumberFormatException. Text like "x" throws as well. Because this happens inside onCreate, nothing catches it and the activity crashes. The two mode-picker callbacks in onClick do the same thing with Integer.parseInt(result.toString()). There a null result throws a NullPointerException first, and non-numeric text throws NumberFormatException, also unguarded and in the middle of a scanning session.

The launcher already passes the mode as "" + mode, so the normal path works. But the contract lives only in a javadoc sentence on KEY_SCAN_TYPE and a comment in setup, and any other caller that gets it wrong crashes the app. The camera start already has a friendlier failure path: a RuntimeException from startScanner in setupScanner shows a toast and calls finish(). A bad mode should end the same way, with a message and a clean close rather than a crash.

I want the parsing in one place, so I am adding a small private static helper. It takes the raw Object, returns null when the value is missing or does not parse, and logs the reason through AppLog.e. It uses Integer.valueOf on raw.toString() without trimming, so every value accepted today is accepted with the same result. I considered catching NumberFormatException separately in setup and in each callback. That would repeat the null check and the logging three times, and the picker's null case would still fail with a NullPointerException instead of a NumberFormatException. The helper returns null for both, so each caller only decides what a refused value means for it.

In setup, a null result shows a toast with a fixed Chinese message, matching the literal Chinese texts the file already uses in its dialogs, then calls finish() and returns before setupType and setupScanner. mScanner therefore stays null. startScanner in onResume and stopScanner in onStop both already check mScanner != null, so reaching those methods on an early-finishing activity does no harm. No mode is stored through SimpleLocalStorage in this case, so a broken launch does not overwrite the saved normal or group mode.

In the picker callbacks, a refused value leaves mCurrentScanType and the title unchanged and shows a toast saying the previous mode is kept. startScanner still runs afterwards. That keeps the promise in the onClick comment that both callbacks restart the scanner whether or not a new mode was picked. The toast uses ScanActivity.this because it is created inside the anonymous CallBack.

Two examples. With the extra set to "3", both the old and new code produce 3, call setupType(3) and start the scanner; this is the case the existing test covers with scanScreen(3). With no extra at all, the old code calls parseInt(null) and crashes in onCreate. The new code logs "Scan type missing", shows the toast and finishes. With the picker returning "abc" while in out mode, the old code throws. The new code logs "Invalid scan type: abc", keeps out mode and its title, and restarts scanning.

Values that parse but are not a known mode are deliberately left alone. setupType already documents that an unknown number is still stored and becomes the current mode, and changing that is a separate decision about behaviour, not about crashing. The javadoc on KEY_SCAN_TYPE says setup parses with Integer.parseInt, which stops being accurate. I am rewording it to say that a missing or non-numeric value makes setup show an error and close the screen. The comment above the parse in setup, which describes the exception, is replaced to match.

A test should launch the scan screen with the mode put as an int extra, and with no extra, and assert that the activity finishes instead of throwing. Another should feed "abc" and null through the mode-picker callback and check that the current mode and title are unchanged and the scanner is running again. The existing string-extra tests should still pass unchanged.

@@ -40,8 +40,8 @@
 public class ScanActivity extends MasterActivity implements View.OnClickListener
 {
     /**
-     * Intent extra key whose value must be the scan mode written as a decimal string, because
-     * setup parses it with Integer.parseInt.
+     * Intent extra key whose value must be the scan mode written as a decimal string; a missing
+     * or non-numeric value makes setup show an error toast and close the screen.
      */
     public static final String KEY_SCAN_TYPE = "param";
     private ScannerView mScanner;
@@ -67,6 +67,28 @@
     {
         super.onCreate(savedInstanceState);
         setup();
+    }
+
+    /**
+     * Parses a scan mode written as decimal text; returns null and logs the raw value when it is
+     * missing or not a number, so callers can refuse it without crashing.
+     */
+    private static Integer parseScanType(Object raw)
+    {
+        if (raw == null)
+        {
+            AppLog.e("Scan type missing");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(raw.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            AppLog.e("Invalid scan type: " + raw);
+            return null;
+        }
     }
 
     private void setup()
@@ -75,10 +97,17 @@
         hideRightButton();
         showLeftButton();
         Intent intent = getIntent();
-        // getStringExtra gives null when the mode was put as an int extra or left out, and
-        // parseInt then throws NumberFormatException, so callers must pass the mode's digits as a
-        // string.
-        int type = Integer.parseInt(intent.getStringExtra(KEY_SCAN_TYPE));
+        // getStringExtra gives null when the mode was put as an int extra or left out; such a
+        // value, or one that is not a number, closes the screen with a message instead of
+        // crashing.
+        Integer type = parseScanType(intent.getStringExtra(KEY_SCAN_TYPE));
+        if (type == null)
+        {
+            Toast.makeText(this, "掃描模式錯誤，無法啟動掃描",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The mode is applied before the scanner is set up, so mCurrentScanType and the title are
         // ready before the first code can arrive.
         setupType(type);
@@ -113,8 +142,18 @@
                         public void onSuccess(Object result)
                         {
                             // The dialog returns the new mode as text; it is parsed and saved
-                            // before scanning restarts.
-                            setupType(Integer.parseInt(result.toString()));
+                            // before scanning restarts, and an unreadable answer keeps the
+                            // current mode.
+                            Integer type = parseScanType(result);
+                            if (type != null)
+                            {
+                                setupType(type);
+                            }
+                            else
+                            {
+                                Toast.makeText(ScanActivity.this, "掃描模式錯誤，保留原有模式",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             startScanner();
                         }
 
@@ -131,8 +170,16 @@
                         @Override
                         public void onSuccess(Object result)
                         {
-
-                            setupType(Integer.parseInt(result.toString()));
+                            Integer type = parseScanType(result);
+                            if (type != null)
+                            {
+                                setupType(type);
+                            }
+                            else
+                            {
+                                Toast.makeText(ScanActivity.this, "掃描模式錯誤，保留原有模式",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             startScanner();
                         }
 
